The test driver claims to conduct the program through its own inputs, but it dispatches key events and clicks the exit menu item straight from the JUnit thread. A real user's keys and menu clicks arrive on the Swing event thread, behind whatever events the program has already queued. The program's handlers therefore run on a thread Swing never gives them, racing the event thread. Reading the message image has the same problem. Inputs and GUI reads should happen on the event thread as in real use, and a failure there should still fail the test at the call that caused it.

Today `tecla` builds a `KeyEvent` and calls `desktop.dispatchEvent` directly. `Component.dispatchEvent` processes the event on the calling thread, which in every test is the JUnit thread. So the key listeners of `MainDesktop` run on the test thread, while the event dispatch thread may be repainting the same window or running other events the program queued. `sair` works the same way: it calls `getExitMenuItem().doClick()` from the test thread, and `doClick` is meant to be called on the event thread. `mensagem()` also reads a picture's image from the test thread, although the GUI owns it.

The class comment says the program is driven "by its own inputs", so the helper's job is to reproduce what a user does. What a user does is put events on the AWT queue, which handles them one at a time on the dispatch thread, in order. The test code already knows this: `MainDesktopTest` wraps its reinit menu click in `SwingUtilities.invokeAndWait`. It cannot do the same for `tecla` and `sair`, because those call `doClick` and `dispatchEvent` themselves from inside the helper.

The fix belongs in the helper, not in each test. Every key press from `tecla`, `digitar`, `enter` and `pausar`, and every menu click from `sair`, should run on the event thread. Reads of GUI state that the tests compare against, such as `mensagem()`, should run there too. The call should still be synchronous. `pausar` asserts `jogo().isPause()` right after `enter()`, and `TruquesTest` and `HandleMonsterTest` type a cheat and then check its effect. So the helper must wait until the handler has finished, as the direct `dispatchEvent` call does today. That means `SwingUtilities.invokeAndWait` and not `invokeLater`.

I could post the events with `Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent`. That puts them on the queue, but it returns before they are handled. `pausar` would then need sleeps or polling before it could assert anything, and an exception in a key handler would only surface as text in the error stream, far from the test that caused it. `invokeAndWait` keeps the ordering of the queue and the synchronous return, and reports failures through `InvocationTargetException`.

Two small helpers do this. `naEDT(Runnable)` runs an action on the event thread and waits for it. `lerNaEDT(Supplier<T>)` does the same and returns a value, and `naEDT` is built on top of it. I give them different names rather than overloading one name. A lambda like `() -> picture.getImage()` fits both `Runnable` and `Supplier`, and relying on the most-specific-method rule makes call sites harder to read. They are public so that tests can use them for their own reads, but existing callers need nothing from them.

Exceptions need care. Today an exception thrown by a key handler goes straight up the test thread out of `dispatchEvent`, and the test fails at `tecla`. With `invokeAndWait`, the event thread catches it and wraps it in an `InvocationTargetException`. I unwrap it: a `RuntimeException` or an `Error` is rethrown as is, so JUnit assertion failures and ordinary runtime errors look the same as before. Any other checked cause becomes an `AssertionError`. An interrupt while waiting restores the thread's interrupt flag and fails with an `AssertionError` that names the wait. Because `invokeAndWait` catches the throwable itself, nothing is printed to the error stream. `semErros` sees exactly what it sees today for handler failures, which is nothing, since they already propagate instead of printing.

A helper that calls `invokeAndWait` must not be called from the event thread, or it throws an `Error`. A test can reasonably call `Programa.desktop()` or even `tecla` inside its own `invokeAndWait` block, as `MainDesktopTest` does for the reinit item. So when `SwingUtilities.isEventDispatchThread()` is true, the helper runs the action in place. That is also what makes nested use safe.

For `sair`, the exit click now runs on the event thread, queued after any pending events. If the program's exit handler ever blocks the event thread waiting for a game thread that in turn needs the event thread, the test now hangs the way a real user's click would. The `main.join(15000)` and the `assertTrue(!main.isAlive(), ...)` after it stay the same, so that shows up as a test failure rather than a test that only passes because it clicked from the wrong thread. `esperarSoEstaThread` keeps waiting for the event thread to shut down after the window closes. That wait does not change, since the event thread existed for the GUI before as well.

For `tecla`, the `desktop()` lookup moves into the action as well, so the frame is fetched and the event dispatched in the same event-thread step. The `KeyEvent` keeps the same id, modifiers, key code and character, so `MainDesktopTest`'s `VK_RIGHT` press and `digitar("vidas009")` reach the same listener methods as before. `digitar` and `enter` need no change of their own, because both go through `tecla`. Each character is still one separate event. With a prior pause, as in `TruquesTest`, the game threads are stopped and the sequence is the same.

Take one example. `pausar` sends Enter. Under the present code, the listener toggles the pause on the test thread, possibly while the event thread is repainting the tray from the old state. `assertTrue(jogo().isPause())` then reads the flag on the same thread that set it. Under the new code, the Enter event is handled on the event thread after any repaint already queued. `invokeAndWait` returns only after the listener is done, and the assert reads a pause that the event thread set, with the happens-before edge that `invokeAndWait` provides. For `HandleMonsterTest`, `mensagem()` now reads the picture's image on the event thread, after pending GUI work. So `assertSame` against the "pausa" image compares what the GUI actually shows after the Enter.

I keep `iniciar`, `esperar` and `protegerPacman` as they are. `iniciar` polls facade state while the program's own `main` thread is still building the window, and the game logic that `protegerPacman` moves the pacman in is paused at that point. Neither is an input, and polling them through the event thread would only add queue traffic every 10 ms. `semErros` also stays unchanged. Calling into the event thread after `sair` could start a fresh event thread just when `esperarSoEstaThread` expects none to remain.

The class comment has to say that the inputs are delivered on the event thread and that the helpers wait for them. The new imports are `SwingUtilities` from `javax.swing`, `InvocationTargetException`, and `java.util.function.Supplier`, all from the standard library.

Tests should pin down a few things. A key sent through `tecla` is handled on the event thread, which a test can check with a listener that records `SwingUtilities.isEventDispatchThread()`. An assertion thrown inside `naEDT` surfaces as that same assertion on the test thread. `tecla` still works when called from within `lerNaEDT`. `MainDesktopTest` as it stands, starting the program, pressing right, reinitialising, exiting and checking for no errors, should keep passing with no changes.

@@ -15,12 +15,18 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Inicia o MainDesktop como o programa faz (main) e o conduz pelas suas
- * próprias entradas: teclas na janela e itens do menu. Guarda o que o
- * programa escreve na saída de erro.
+ * próprias entradas: teclas na janela e itens do menu. As entradas são
+ * entregues na thread de eventos do Swing, como as de um usuário, e cada
+ * uma só retorna depois de tratada. Guarda o que o programa escreve na
+ * saída de erro.
  */
 public class Programa {
 
@@ -37,7 +43,7 @@
 	}
 
 	public static void sair() throws InterruptedException {
-		desktop().getContainerPanel().getExitMenuItem().doClick();
+		naEDT(() -> desktop().getContainerPanel().getExitMenuItem().doClick());
 		main.join(15000);
 		assertTrue(!main.isAlive(), "o main do programa não terminou");
 		esperarSoEstaThread();
@@ -67,12 +73,16 @@
 
 	/** A imagem da última mensagem desenhada no tabuleiro. */
 	public static Image mensagem() {
-		return ((Picture) GUIFacade.getInstance().getGamePicture().getTrayPicture().getMessagePicture()).getImage();
+		return lerNaEDT(() -> ((Picture) GUIFacade.getInstance().getGamePicture().getTrayPicture().getMessagePicture())
+				.getImage());
 	}
 
 	public static void tecla(int codigo, char caractere) {
-		MainDesktop desktop = desktop();
-		desktop.dispatchEvent(new KeyEvent(desktop, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, caractere));
+		naEDT(() -> {
+			MainDesktop desktop = desktop();
+			desktop.dispatchEvent(
+					new KeyEvent(desktop, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, caractere));
+		});
 	}
 
 	public static void digitar(String texto) {
@@ -122,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Executa a ação na thread de eventos do Swing, atrás dos eventos que o
+	 * programa já enfileirou, e espera que ela termine. Se a ação lançar uma
+	 * exceção, ela é relançada aqui, para que o teste falhe no ponto certo.
+	 */
+	public static void naEDT(Runnable acao) {
+		lerNaEDT(() -> {
+			acao.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Como naEDT, mas devolve o valor lido na thread de eventos. Chamado da
+	 * própria thread de eventos, apenas executa a leitura.
+	 */
+	public static <T> T lerNaEDT(Supplier<T> leitura) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return leitura.get();
+		}
+		Object[] resultado = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado[0] = leitura.get());
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new AssertionError(causa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrompido esperando a thread de eventos", e);
+		}
+		@SuppressWarnings("unchecked")
+		T valor = (T) resultado[0];
+		return valor;
+	}
+
 }
